The request screen tests repeat the same setup and assertions almost line for line. Both tests build the activity with the same long expression and look up the URL field and send button by resource id. The sample URL is typed out in four places, and the hidden-button check is written three times. The scan of usage records sits inline in the middle of the send test. That makes the tests harder to read and easy to let drift apart when the screen changes. Each test should read as a short scenario while checking exactly what it checks today.

Both test methods open by building a RequestActivity through Robolectric with an intent from RequestActivity.Companion.createIntent on the application, then call setup() and get(). Both then reach the same two views: the URL field through R.id.urlEditText, cast to EditText, and the send button through R.id.fab. The sample address "https://example.org/fest" is written four times: padded with spaces for typing in the first test, twice as the expected value, and once more when the second test fills the field. None of this is hard, but the sample URL and the activity construction are exactly the sort of thing that changes, and today each change has to happen in several spots.

Inside the first test, two more patterns repeat. The visibility check `assertTrue(send.getVisibility() != View.VISIBLE)` appears three times. Every text change is the pair `url.setText(...)` followed by `idle()`. The usage-record check is a loop with a `logged` flag and three casts to `Map<?, ?>`. It sits between the email assertions and the clearing step, and it obscures what the test actually states: that a REQUEST record with this URL exists.

I want one field for the URL and small private helpers on the test class. startActivity() returns the set-up activity. urlField and sendButton return the views. type sets the text and then idles. assertHidden wraps the not-visible check. hasUsageRecord takes a type and a value and returns whether any record under "stats/user/usage/views" matches both. The comment that explains the "any one record" semantics moves onto that helper, where it still holds. The typed input with spaces becomes " " + FEST_URL + " ", which is the same string as before, so the trimming check against the email body keeps its meaning.

One detail deserves care. The second test sets the field and clicks without calling idle() in between. If I routed it through type, it would gain an idle step, and that could change when the click happens relative to the button becoming visible. So the second test keeps a direct setText call, just on urlField(activity) and with FEST_URL. The first test used setText plus idle everywhere, so type changes nothing there. The lone idle() right after construction in the first test also stays in that test. I do not fold it into startActivity, because the second test never had it.

I considered pulling the activity into a JUnit @Before field. The second test, though, switches on checkActivities(true) after setup and before interacting, and the first test idles right after setup. A per-test call to startActivity() keeps each test's own sequence visible and needs no new import. The helpers that call idle() or get() have to be instance methods, since those come from AppTestBase, probably as instance members. The pure view lookups and assertHidden can be static.

No check is dropped or loosened. assertHidden asserts the same condition with the same assertTrue. hasUsageRecord computes the same disjunction as the loop: for each map value, type equals "REQUEST" and value equals the URL, ORed together. The result then goes into assertTrue just as `logged` did. The Map import stays in use inside the helper, and Robolectric and RuntimeEnvironment stay in use inside startActivity.

As a worked example, take records where one entry has type "REQUEST" and value "https://example.org/fest" and another has type "VIEW". The old loop sets logged to true on the first entry and keeps it true, so assertTrue passes. hasUsageRecord("REQUEST", FEST_URL) returns true for the same data. With only the "VIEW" entry, both forms yield false and the assertion fails. For typing, the old code set " https://example.org/fest " and idled. The new type(url, " " + FEST_URL + " ") sets the identical string and idles, and the expected email body is still built from the unpadded URL.

The result is a send test that reads as a scenario: start the screen, confirm the button is hidden, type junk and confirm it stays hidden, type the padded URL and confirm it shows, click, then check the chooser, the email extras, the usage record, and hiding again after clearing. The error test shrinks to starting the screen, turning on activity checks, filling the field, clicking, and reading the toast. Any later change to the sample URL or to how the screen is launched happens in one place.

@@ -23,23 +23,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class RequestTest extends AppTestBase {
+    private static final String FEST_URL = "https://example.org/fest";
+
     @Test
     public void sendsAValidUrlByEmail() {
-        RequestActivity activity = Robolectric.buildActivity(RequestActivity.class,
-                RequestActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        RequestActivity activity = startActivity();
         idle();
-        EditText url = (EditText) activity.findViewById(R.id.urlEditText);
-        View send = activity.findViewById(R.id.fab);
+        EditText url = urlField(activity);
+        View send = sendButton(activity);
         // The button is hidden before anything is typed, and it stays hidden for text that is not
         // a URL.
-        assertTrue(send.getVisibility() != View.VISIBLE);
-        url.setText("not a url");
-        idle();
-        assertTrue(send.getVisibility() != View.VISIBLE);
+        assertHidden(send);
+        type(url, "not a url");
+        assertHidden(send);
         // Surrounding spaces are accepted here; the email body checked below carries the URL
         // without them.
-        url.setText(" https://example.org/fest ");
-        idle();
+        type(url, " " + FEST_URL + " ");
         assertEquals(View.VISIBLE, send.getVisibility());
 
         send.performClick();
@@ -48,31 +47,55 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(activity.getString(R.string.request_email_address), email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertEquals(activity.getString(R.string.request_email_body, "https://example.org/fest"), email.getStringExtra(Intent.EXTRA_TEXT));
-        boolean logged = false;
-        // The check passes if any one usage record has type REQUEST and this URL, so other records
-        // under the same node do not matter.
-        for (Object view : ((Map<?, ?>) get("stats/user/usage/views")).values()) {
-            logged |= "REQUEST".equals(((Map<?, ?>) view).get("type"))
-                    && "https://example.org/fest".equals(((Map<?, ?>) view).get("value"));
-        }
-        assertTrue(logged);
+        assertEquals(activity.getString(R.string.request_email_body, FEST_URL), email.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(hasUsageRecord("REQUEST", FEST_URL));
 
         // Clearing the field hides the button again.
-        url.setText("");
-        idle();
-        assertTrue(send.getVisibility() != View.VISIBLE);
+        type(url, "");
+        assertHidden(send);
     }
 
     @Test
     public void withNoEmailAppShowsTheError() {
-        RequestActivity activity = Robolectric.buildActivity(RequestActivity.class,
-                RequestActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        RequestActivity activity = startActivity();
         // With activity checking on, starting an intent that no installed activity resolves
         // throws. The screen turns that into the send_email_error toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ((EditText) activity.findViewById(R.id.urlEditText)).setText("https://example.org/fest");
-        activity.findViewById(R.id.fab).performClick();
+        urlField(activity).setText(FEST_URL);
+        sendButton(activity).performClick();
         assertEquals(activity.getString(R.string.send_email_error), ShadowToast.getTextOfLatestToast());
     }
+
+    private RequestActivity startActivity() {
+        return Robolectric.buildActivity(RequestActivity.class,
+                RequestActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    private static EditText urlField(RequestActivity activity) {
+        return (EditText) activity.findViewById(R.id.urlEditText);
+    }
+
+    private static View sendButton(RequestActivity activity) {
+        return activity.findViewById(R.id.fab);
+    }
+
+    private void type(EditText field, String text) {
+        field.setText(text);
+        idle();
+    }
+
+    private static void assertHidden(View view) {
+        assertTrue(view.getVisibility() != View.VISIBLE);
+    }
+
+    // True if any one usage record has this type and value, so other records under the same node
+    // do not matter.
+    private boolean hasUsageRecord(String type, String value) {
+        boolean found = false;
+        for (Object view : ((Map<?, ?>) get("stats/user/usage/views")).values()) {
+            found |= type.equals(((Map<?, ?>) view).get("type"))
+                    && value.equals(((Map<?, ?>) view).get("value"));
+        }
+        return found;
+    }
 }
